The update-download activity only understands its input when every field is packed into one JSON string under the intent extra "params". A caller that simply puts DownloadURL, Size, FileName, PackageId and ChannelKey as ordinary intent extras, with Size perhaps as a long, gets no download, and with "params" missing altogether the activity is not even on a path it handles. Callers should be able to use either form. The plain extras should be taken as they are, without URL-decoding. Requests sent in the existing "params" form must behave exactly as they do now.

Today onCreate reads the string extra "params" and hands it straight to new JSONObject(params). Every field is then read with getString, URL-decoded with URLDecoder.decode and, for Size, parsed to a long. If the JSON lacks a key, getString throws JSONException. The catch swallows it, so the remaining fields keep null or 0 and the guard before downloadUpdateApk skips the download. That part is deliberate and documented in the comments. What is not handled is an intent without "params". getStringExtra then returns null, and a null string is not something the JSON constructor expects. It probably fails before the catch block is ever reached, and if it does, the activity crashes instead of just finishing.

The natural way for an app to start this activity is putExtra("DownloadURL", ...), putExtra("Size", someLong) and so on. Supporting that costs little, because the parsing code only needs a JSONObject holding string values under the same five keys. So when "params" is null, I build that JSONObject from the individual extras and let the existing sequence of getString calls run unchanged. The behaviour on a missing key then stays the same for both forms: parsing stops at the first absent key, the later fields keep their initial values, and the activity finishes.

An alternative would be a separate branch that reads each extra directly into the local variables. That would duplicate all five empty-string checks and the Size handling. It would also force me to re-indent the whole try block. Feeding a JSONObject into the same path keeps one set of rules for empty values, for Size of 0 and for the download guard. I read the extras with Bundle.get and store value.toString(), so a Size passed as a long or an int becomes "2048" and still goes through Long.parseLong. A value of any other type also reaches the same string checks. Null values are simply not put, so they behave like a missing JSON key.

The one real difference between the two forms is encoding. Values inside "params" are URL-encoded by the sender, which is why each one goes through URLDecoder.decode. Plain extras are not encoded. Decoding them anyway would corrupt a download URL that legitimately contains "%2B" or "+". So I keep a boolean encoded, true exactly when "params" was present, and route every decode through a small helper that decodes only in that case. All five decode calls change to use it: DownloadURL, Size, FileName, PackageId and ChannelKey. If I missed one, a plain extra would be decoded in some fields and not in others.

An example shows the difference. Take an intent with no "params" whose extras are DownloadURL "files/app%2Bbeta.apk", Size as the long 2048 and FileName "app.apk". Today getStringExtra("params") is null and the JSON constructor is handed null, so nothing sensible happens. Under the new code the JSONObject holds "files/app%2Bbeta.apk", "2048" and "app.apk". PackageId is absent, so getString("PackageId") throws, and by then DownloadURL, Size and FileName are already set. Because DownloadURL and FileName are set and Size is not 0, downloadUpdateApk is called with the URL untouched, Size 2048 and FileName "app.apk". That matches what the same JSON with a missing PackageId does today.

The second example is the existing form. Take "params" equal to {"DownloadURL":"files%2Fapp.apk","Size":"1048576","FileName":"app.apk","PackageId":"p","ChannelKey":"c"}. Here encoded is true, every field is decoded as before, DownloadURL becomes "files/app.apk" and Size becomes 1048576. Existing senders see no change.

There are a few edge cases. If the intent has neither "params" nor any extras, getExtras returns null. I return an empty JSONObject, getString("DownloadURL") throws, the catch prints the trace and the activity finishes without downloading. If "params" is present, the extras are ignored entirely, so there is no question of which form wins. An empty string extra is put as "", and the existing checks turn it into "" or a Size of 0, exactly as an empty JSON value would.

Two comments have to change with this. The header describes only the "params" form and the decoding, so it needs to mention the plain extras and that they are taken undecoded. The note on Size says it is decoded before parsing, which now holds only for "params". The comment about parsing stopping at the first missing key stays true for both forms, so it stays as is. The new helpers use only Bundle, JSONObject and URLDecoder, which the file already imports. The key list is a private constant next to them.

A test should pin down four things. A "params" intent still yields decoded values. An extras intent with a long Size reaches downloadUpdateApk with that size and the URL unchanged, including a "%" sequence. An extras intent missing DownloadURL starts no download. An intent with no extras at all finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object from the intent extra "params", URL-decodes its download fields, passes them
  * to VersionUpdateUtil.downloadUpdateApk and then finishes at once, so the activity only relays
- * the request. Empty values become "" or a size of 0.
+ * the request. Without "params", the same fields are read from individual intent extras, which
+ * are taken as they are and not URL-decoded. Empty values become "" or a size of 0.
  */
 package com.lenovo.leos.cloud.sync.row.common.activity;
 
@@ -26,6 +27,8 @@
         // Parsing stops at the first key getString cannot find, because it throws JSONException;
         // the fields after that key keep their initial null or 0.
         String params = getIntent().getStringExtra("params");
+        // Values inside "params" are URL-encoded; plain extras used when it is absent are not.
+        boolean encoded = params != null;
         String DownloadURL = null;
         long Size = 0L;
         String FileName = null;
@@ -33,36 +36,36 @@
         String ChannelKey = null;
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(params);
+            jsonObject = encoded ? new JSONObject(params) : paramsFromExtras();
             String jsonObjectStr = jsonObject.getString("DownloadURL");
             if (jsonObjectStr != null && jsonObjectStr.length() > 0) {
-                DownloadURL = URLDecoder.decode(jsonObjectStr);
+                DownloadURL = decodeValue(jsonObjectStr, encoded);
             } else {
                 DownloadURL = "";
             }
             jsonObjectStr = jsonObject.getString("Size");
             if (jsonObjectStr != null && jsonObjectStr.length() > 0) {
-                // Size is sent as a string, such as "1048576", and is decoded before being parsed
-                // to a long.
-                Size = Long.parseLong(URLDecoder.decode(jsonObjectStr));
+                // Size is sent as a string, such as "1048576", and is decoded, when it came in
+                // "params", before being parsed to a long.
+                Size = Long.parseLong(decodeValue(jsonObjectStr, encoded));
             } else {
                 Size = 0l;
             }
             jsonObjectStr = jsonObject.getString("FileName");
             if (jsonObjectStr != null && jsonObjectStr.length() > 0) {
-                FileName = URLDecoder.decode(jsonObjectStr);
+                FileName = decodeValue(jsonObjectStr, encoded);
             } else {
                 FileName = "";
             }
             jsonObjectStr = jsonObject.getString("PackageId");
             if (jsonObjectStr != null && jsonObjectStr.length() > 0) {
-                PackageId = URLDecoder.decode(jsonObjectStr);
+                PackageId = decodeValue(jsonObjectStr, encoded);
             } else {
                 PackageId = "";
             }
             jsonObjectStr = jsonObject.getString("ChannelKey");
             if (jsonObjectStr != null && jsonObjectStr.length() > 0) {
-                ChannelKey = URLDecoder.decode(jsonObjectStr);
+                ChannelKey = decodeValue(jsonObjectStr, encoded);
             } else {
                 ChannelKey = "";
             }
@@ -78,4 +81,29 @@
         // Runs on every path, so the activity never stays open.
         finish();
     }
+
+    private static final String[] PARAM_KEYS = {"DownloadURL", "Size", "FileName", "PackageId", "ChannelKey"};
+
+    /**
+     * Collects the download fields from individual intent extras. Values of any type are stored
+     * as their string form; absent keys are left out, so parsing stops there as it does for JSON.
+     */
+    private JSONObject paramsFromExtras() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return jsonObject;
+        }
+        for (String key : PARAM_KEYS) {
+            Object value = extras.get(key);
+            if (value != null) {
+                jsonObject.put(key, value.toString());
+            }
+        }
+        return jsonObject;
+    }
+
+    private static String decodeValue(String value, boolean encoded) {
+        return encoded ? URLDecoder.decode(value) : value;
+    }
 }
